The health check builds its URL from the host exactly as given, while the client tidies the hosts it is constructed with. A host that works for pass requests can therefore be probed at the wrong URL and misreported. Both should accept the same spellings.

The constructor is forgiving: it trims each host, drops one trailing slash and discards entries that end up empty. `health` takes its host as a plain string argument and puts it straight between the scheme and `/healthz`, so none of that tidying applies. The tunnel runtime builds the client from a list of hosts, and code that probes an entry of such a list, rather than the tidied property, hands over the untidied form.

Take "alpha/". The constructor stores "alpha", but `health("alpha/")` asks for `//healthz` on that host, because the slash from the argument meets the slash of the path. Many servers treat that as a different path, and since any answer that is not our own counts as interception, a healthy host is then probably reported as intercepted. With " alpha " the spaces land inside the URL, which probably fails before anything useful is sent. Once the argument is tidied, both inputs give `/healthz` on "alpha", the same as passing "alpha" does today.

I want one rule in one place, so the trim and slash removal move into a small private function that the constructor and `health` both call. Repeating the expression inside `health` would be shorter, but the two could drift apart again, which is the fault here. Asking callers to pass only entries from the `hosts` property would leave a public method with a trap in it. The function touches no instance state, so calling it while the property is being initialised is safe.

The rule itself stays as it is: one trailing slash goes, not several, and the constructor still filters out empties. `health` does not filter, so a blank argument still yields a URL without a host; deciding what that should mean is a separate question. A test should pin down that "alpha", "alpha/" and " alpha/ " all lead to the same requested URL, and that the constructor's resulting host list is unchanged for those spellings.

@@ -19,7 +19,7 @@
 class KoraApi(hosts: List<String>) {
     internal val transport = JdkHttpTransport()
     private val userAgent = "QuaroLix-Android"
-    internal val hosts = hosts.map { it.trim().removeSuffix("/") }.filter { it.isNotEmpty() }
+    internal val hosts = hosts.map { normalizeHost(it) }.filter { it.isNotEmpty() }
 
     /**
      * ignoreUnknownKeys lets extra server fields pass decoding, and encodeDefaults writes
@@ -36,13 +36,23 @@
         require(this.hosts.isNotEmpty()) { "at least one API host" }
     }
 
-    /** Asks [host] for its health; any answer that is not our own counts as interception. */
+    /**
+     * Trims surrounding whitespace and drops one trailing slash, so that a path can be appended.
+     * It runs while [hosts] is being initialized and must not read instance state.
+     */
+    private fun normalizeHost(host: String): String = host.trim().removeSuffix("/")
+
+    /**
+     * Asks [host] for its health; any answer that is not our own counts as interception. [host]
+     * may be spelled in any way the constructor accepts.
+     */
     fun health(host: String): HealthOutcome {
+        val target = normalizeHost(host)
         val response = try {
             transport.execute(
                 HttpRequest(
                     method = "GET",
-                    url = "https://$host/healthz",
+                    url = "https://$target/healthz",
                     headers = mapOf(
                         "Accept" to "application/json",
                         "User-Agent" to userAgent,
